The "Stop running game" button kills the game process on the first tap, with no confirmation. One accidental touch ends a running session and loses any unsaved progress. The launcher should ask before stopping a game that is actually running. When no game is running, it should still answer right away.

Right now the stop button's click listener calls stopGameProcess() directly. That kills every process whose name ends in ":game", hides the return button and sets the status to "Game stopped." or "No game is running.". setBusy never disables this button, so the stop can be triggered at any time, and nothing stands between the tap and android.os.Process.killProcess. The button sits in the game panel right below Play, so a mistaken tap is easy, and the result is destructive.

I want to move the listener body into a small method that checks gameProcessRunning() first. With no game process there is nothing to protect, so it keeps today's response: hide the return button and show "No game is running." without a dialog. With a game running, it shows an AlertDialog with a message, a positive "Stop game" button and a Cancel button. Only the positive button runs the existing kill logic. That logic still uses the boolean from stopGameProcess(), because the game may exit on its own while the dialog is open. The file already builds AlertDialogs for the language choices, so no new import or pattern is needed. I am not adding a confirmation to play(). That path stops an old game only after the user has deliberately asked for a new launch, and confirming there would mean splitting the worker task.

Two examples. With no game process, a tap today shows "No game is running.", and after the change it shows the same text immediately with no dialog. With the game running, a tap today kills it and shows "Game stopped.". After the change it opens the dialog. Cancel leaves the game running with the return button still visible, and "Stop game" gives the old result.

The comment saying setBusy does not disable this button stays true. A test should check that tapping stop with a ":game" process present opens a dialog and kills nothing until the positive button is pressed. It should also check that with no such process the status text appears without any dialog.

@@ -429,11 +429,7 @@
 
 		// setBusy does not disable this button, so a stop is possible while other work is in
 		// progress.
-		Button stopButton = this.button(this.text("Stop running game", "Laufendes Spiel beenden"), view -> {
-			boolean stopped = this.stopGameProcess();
-			this.returnButton.setVisibility(View.GONE);
-			this.setStatus(stopped ? this.text("Game stopped.", "Spiel beendet.") : this.text("No game is running.", "Kein Spiel läuft."), false);
-		});
+		Button stopButton = this.button(this.text("Stop running game", "Laufendes Spiel beenden"), view -> this.confirmStopGame());
 		this.gamePanel.addView(stopButton);
 
 		// Exit report of the previous game run, shown when the launcher
@@ -845,6 +841,27 @@
 		return stopped;
 	}
 
+	// Asks before killing a running game, because progress not yet saved is
+	// lost. Without a game process the result is reported right away.
+	private void confirmStopGame() {
+		if (!this.gameProcessRunning()) {
+			this.returnButton.setVisibility(View.GONE);
+			this.setStatus(this.text("No game is running.", "Kein Spiel läuft."), false);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(this.text("Stop the running game? Progress that is not saved yet is lost.", "Laufendes Spiel beenden? Nicht gespeicherter Fortschritt geht verloren."))
+				.setPositiveButton(this.text("Stop game", "Spiel beenden"), (dialog, which) -> {
+					// The game may have exited while the dialog was open.
+					boolean stopped = this.stopGameProcess();
+					this.returnButton.setVisibility(View.GONE);
+					this.setStatus(stopped ? this.text("Game stopped.", "Spiel beendet.") : this.text("No game is running.", "Kein Spiel läuft."), false);
+				})
+				.setNegativeButton(this.text("Cancel", "Abbrechen"), null)
+				.show();
+	}
+
 	/**
 	 * Returns the account JSON tagged on the checked radio button, or null when nothing is
 	 * checked.
